A pre-prune export archive does not say what it covers. Its name is only the time it was created, and the SHA-256 the caller keeps covers the whole ZIP. Once someone extracts the CSVs, nothing records which cutoff produced them or lets the extracted files be checked on their own. The archive should carry a small plain-text manifest alongside the two CSVs. It should give the cutoff, when the export was made, and each CSV's SHA-256 and size. That lets an auditor holding only the archive and its password confirm what it holds and that the rows are intact.

Today the exporter asks the repository to write rows older than the cutoff into two CSVs in a fresh temporary folder under the exports directory. It packs those two files into an AES-256 ZIP named "audit-export-" plus the current epoch milliseconds. It then hashes the finished archive and returns its path, hash and size. The finally block deletes both CSVs and the temporary folder, so only the ZIP stays on disk.

The gap is in what the archive itself records. The cutoff passed to exportArchive is used only to select rows and is written nowhere. The file name holds the creation time, not the cutoff. The SHA-256 in ExportArchive describes the packed, encrypted bytes, so after extraction it says nothing about the CSVs. Take a cutoff of 2024-03-01T00:00:00Z. An archive made from it now contains only audit_sessions.csv and audit_resource_changes.csv. Someone holding it later cannot tell from the contents which boundary was used. They also cannot check whether an extracted CSV was altered without going back to the caller's stored archive hash and re-zipping, which is impossible.

I want a third entry in the archive, a small UTF-8 text file called manifest.txt, written into the same temporary folder. With the same cutoff it reads "cutoff=2024-03-01T00:00:00Z", then an "exportedAt=" line with the current Instant. After those come one line per CSV in the form "audit_sessions.csv sha256=<64 hex> bytes=<n>", and the same for the resource-changes file. Instant's toString gives ISO-8601 in UTC, which is unambiguous and needs no formatter. Key=value lines are easy to read by eye and to grep.

The manifest goes inside the encrypted archive rather than beside it as a loose file. The module's stated design is that only the archive stays on disk. A separate plain file would leak the cutoff and row checksums outside the encryption and leave two files to keep together. Inside the ZIP it is protected by the same password. It rides along wherever the archive is copied, and it is covered by the archive-level SHA-256 the caller already stores.

For hashing I add a small private helper that turns a path into a lowercase hex SHA-256 using the same MessageDigest and HexFormat calls the method already uses. The archive hash moves onto that helper too, so there is one way of hashing in the class, and the result is byte-for-byte the same as before. The helper still reads the whole file into memory, so the existing comment stays true. The manifest writing also lives in its own private static method, taking the manifest path, the cutoff and the list of CSV paths. That keeps exportArchive readable and the line format in one spot. Files.write with StandardCharsets.UTF_8 and a list of lines needs two new imports, StandardCharsets and ArrayList.

Ordering matters in two places. The manifest has to be written after exportOldRecords returns, since it hashes the finished CSVs. It has to exist before the ZipFile is opened, so it goes straight into the same addFiles call as a third file. Cleanup needs a matching deleteIfExists for the manifest before the folder is deleted. Files.deleteIfExists on a non-empty directory throws, so leaving the manifest behind would turn every successful export into a failure from the finally block.

On failure the behaviour stays as it is. If the repository throws, the manifest was never written, and deleteIfExists on it is a harmless no-op. If writing the manifest throws, for example because the disk is full, the exception propagates out of exportArchive just as a repository failure would. The caller then treats the run as failed and deletes nothing, and the finally block still clears the folder. The blank-password check and its message are untouched.

Callers see no API change. The signature exportArchive(cutoff, password) is the same, and PruningTask still gets an ExportArchive with path, hash and size. The scheduled pruning path and the test that builds a PruningTask around a real exporter keep compiling. The archive grows by one small entry, so its size and hash differ from before, as they would anyway for any new export. The CSV names and contents do not change, so anything reading those files is unaffected. The header comment describing the class must be updated to mention the manifest and its removal. As written it says the repository writes two CSVs, zip4j packs "them", and only those plus the folder are removed, which would become incomplete.

A test should export with a known cutoff and password. It should then open the ZIP with zip4j and assert three entries: audit_sessions.csv, audit_resource_changes.csv and manifest.txt. It should read the manifest and check that the cutoff line equals the cutoff's toString. It should also hash each extracted CSV and check that it matches the sha256 and bytes values on that file's line.

A second test should confirm that the temporary "export-" folder is gone after a successful run, since that is where a missed manifest deletion would show up. If the repository can be made to throw, a third test should confirm that the folder is still cleaned up and no manifest is left under exports.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-prune export. The repository writes rows older than the cutoff into two CSV files
- * in a fresh temporary folder. zip4j packs them into one AES-256 archive under the module's
- * exports folder, and the archive's path, SHA-256 and size are returned. The CSVs and the
- * temporary folder are removed whether packing succeeds or fails, so only the archive stays on
- * disk.
+ * in a fresh temporary folder, and a manifest beside them records the cutoff, the export time and
+ * each CSV's SHA-256 and size. zip4j packs the three files into one AES-256 archive under the
+ * module's exports folder, and the archive's path, SHA-256 and size are returned. The CSVs, the
+ * manifest and the temporary folder are removed whether packing succeeds or fails, so only the
+ * archive stays on disk.
  */
 package com.zentevo.SecurityAuditor.pruning;
 
@@ -11,10 +12,12 @@
 import com.zentevo.SecurityAuditor.db.AuditRepository;
 import com.zentevo.SecurityAuditor.db.DatabaseManager;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -58,8 +61,12 @@
         Path work = Files.createTempDirectory(exports, "export-");
         Path sessionsCsv = work.resolve("audit_sessions.csv");
         Path resourceChangesCsv = work.resolve("audit_resource_changes.csv");
+        Path manifest = work.resolve("manifest.txt");
         try {
             repository.exportOldRecords(cutoff, sessionsCsv, resourceChangesCsv);
+            // The manifest records the cutoff and a checksum of each CSV, so the archive can be
+            // checked after extraction without the audit database.
+            writeManifest(manifest, cutoff, List.of(sessionsCsv, resourceChangesCsv));
             // The archive is named by the current time in epoch milliseconds.
             Path archive = exports.resolve("audit-export-" + System.currentTimeMillis() + ".zip");
             ZipParameters parameters = new ZipParameters();
@@ -69,18 +76,40 @@
             // The password given becomes the ZIP password. Try-with-resources closes the ZipFile,
             // so the archive is complete on disk before it is hashed below.
             try (ZipFile zip = new ZipFile(archive.toFile(), password.toCharArray())) {
-                zip.addFiles(List.of(sessionsCsv.toFile(), resourceChangesCsv.toFile()), parameters);
+                zip.addFiles(List.of(sessionsCsv.toFile(), resourceChangesCsv.toFile(), manifest.toFile()), parameters);
             }
             // The whole archive is read into memory and hashed. HexFormat.of() gives 64 lowercase
             // hex characters that the caller can keep to check the file later.
-            String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(archive)));
+            String sha256 = sha256Hex(archive);
             log.info("Pre-prune export written to {}", archive);
             return new ExportArchive(archive, sha256, Files.size(archive));
         } finally {
             Files.deleteIfExists(sessionsCsv);
             Files.deleteIfExists(resourceChangesCsv);
+            Files.deleteIfExists(manifest);
             Files.deleteIfExists(work);
         }
+    }
+
+    /**
+     * Writes the manifest as UTF-8 key=value lines: the cutoff, the export time, then one line per
+     * CSV with its file name, SHA-256 in hex and size in bytes.
+     */
+    private static void writeManifest(Path manifest, Instant cutoff, List<Path> csvFiles) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("cutoff=" + cutoff);
+        lines.add("exportedAt=" + Instant.now());
+        for (Path csv : csvFiles) {
+            lines.add(csv.getFileName() + " sha256=" + sha256Hex(csv) + " bytes=" + Files.size(csv));
+        }
+        Files.write(manifest, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole file into memory and returns its SHA-256 as 64 lowercase hex characters.
+     */
+    private static String sha256Hex(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
     }
 
     /**
